The partial-scan holder refills its six shared lists in place on every update. Anyone reading a list while an update runs can see it half-filled, or hit a concurrent-modification failure. The three lists of a band can also come from different scans. Separately, a listener that registers another listener from inside its update callback crashes the notification loop. That loop also holds the registry lock while every listener runs.

Readers should get complete per-band lists that never change once handed out. Listener notification should tolerate registration during callbacks. The whole update should be rebuilt once per band rather than copied out twice.

Today `update()` fetches a `PassiveScanResult` for each band from `WFASIPeer`. If the result is non-null, it calls `clear()` on the band's three lists (`m24g`, `mBSS24gOverlapping`, `mBSS24gMatching`, or their 5 GHz twins). It then refills them one element at a time. The getters hand out those very list objects, and the javadoc on `getBSSs24g()` says so. `update()` runs from the `onPartialPassiveScanUpdated` callback of a `WFAResultListener`, which probably fires on a thread other than the UI thread. Callers fetch these lists straight from the getters each time and hand them to UI code. A reader iterating `m24g` while `update()` is between `clear()` and the last `add()` sees a truncated list or gets a `ConcurrentModificationException`. Nothing in this class prevents that.

There is a second, quieter problem. The three lists of a band are cleared together but filled one after another. A caller that reads the full list and then the matching list can pair the new full list with a half-built matching list. No single read gives a consistent view of one scan.

The listener loop has its own fault. It walks `mListeners` with a for-each loop while holding its monitor, and it calls `onPartialScanUpdate()` inside that loop. The monitor is reentrant, so a listener that calls `addListener()` from its callback gets in and appends to the list under iteration. Take the case where one listener is registered and it adds a second. After the add, size is 2 and the cursor is 1, so `hasNext()` is true. Then `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `update()`. Any other thread that calls `addListener()` during a pass also blocks until every listener has finished.

The fix I want is to build, then publish. Each band's three lists get built into brand-new `ArrayList`s, grouped in one small private holder, `BandLists`. Only when all three are complete is the holder assigned to a `volatile` field, `m24g` or `m5g`. The getters read that field once and return the list inside. A list handed out is never touched again by this class, because the next update builds a new holder instead of refilling the old one. The volatile write makes the fully built holder visible to readers on other threads. I group the three lists in one object rather than making six separate volatile fields, so that publishing a band is a single reference swap.

This also removes the copy-pasted second half of `update()`. The 2.4 GHz and 5 GHz blocks differ only in which three fields they write, so the 2.4 GHz block becomes the body of a static `buildBandLists(PassiveScanResult)`. It writes into a local `BandLists` instead of fields, and `update()` calls it once per band with `getCurrentPartialScanResult(0, 1)` and `getCurrentPartialScanResult(1, 1)`. I keep the block's existing `if (scan != null)` shape, with `lists` starting as null. Its indentation and comments then stay as they are, and the method returns null when the peer has nothing. `update()` only publishes a non-null result. That keeps today's rule that a band whose scan is null keeps its previous contents rather than being emptied. It now keeps its previous holder.

I considered two alternatives. One is to keep the in-place lists and wrap every getter and `update()` in a lock. That still hands out a list that changes under the caller after the lock is released, so it fixes nothing for code that iterates later. The other is to return a copy from every getter. That allocates on every read from the UI, and it still leaves the three lists of a band able to straddle two scans. Building once per update and sharing the immutable-by-convention result is cheaper and gives per-band consistency.

The filtering rules stay exactly as they are. Main-list entries still need an id not yet taken and `channelScore() > 0`. A score of 0 still does not record the id. The extension lists still skip entries whose `band` differs from `scannedBand` and keep only `isValid()` entries, still without de-duplication. The "MISSING PROTOBUF EXTENSION" warnings keep their text. Take a 2.4 GHz scan whose bssids are A with score 0, A with score 5, and B with score 3. Both before and after, the main list is [A(5), B]. The difference is only that the caller now gets that list as a fresh object, fully formed, instead of watching a shared one go from empty to two entries.

The "Length is" log keeps its text and still reports only the 2.4 GHz count, now read as `m24g.all.size()`. Its comment stays true. Because `update()` runs from the constructor before `mListener` is assigned, both holder fields need an initial empty `BandLists`. Field initializers run before the constructor body, so `m24g.all.size()` is safe even when the first scan is null. Getters called before any scan also still return empty lists, as today.

For listeners, I split pruning from calling. Under the lock, an `Iterator` walks `mListeners`, removes cleared references with `it.remove()`, and copies the live listeners into a local list. This needs an import of `java.util.Iterator`. After the lock is released, each live listener is called. The local list holds strong references for the length of the pass, so a listener cannot be collected between being found and being called. In the earlier example, the second listener is appended safely and is first called on the next update, which I say in the comment. Listener order stays registration order. Pruning still drops exactly the references whose referent is gone. The weak-reference comment on `mListeners` stays accurate.

One behaviour a caller will notice, and which the task asks for, is this: a list obtained from a getter no longer reflects later updates. Code that holds a list and re-reads it after `onPartialScanUpdate()` must call the getter again. Callers probably already do this, since they go through `getCurrent().getBSSs24g()` and friends each time. I rewrite the getter javadoc and the class header comment to say so, replacing the "live list, not a copy" wording that would now be false. The getter names and return types stay, so every existing call compiles and returns a `List<WFABSS>` as before.

Some limits remain. Each getter reads its band field on its own, so two getter calls made around an update can still return lists from different scans. Within one call, though, the list is always whole. The two bands are published one after the other, not together, just as before. Callers that sort or otherwise modify a returned list would disturb the current snapshot that other callers also get until the next update, but not the next update.

A test should stub the peer to return a scan, call the update path, and keep a reference from `getBSSs24g()`. It should then feed a second, different scan and assert that the kept list still holds the first scan's entries while the getter returns the new ones. It should pin the null-scan case: a band whose scan becomes null keeps returning the same list object. It should register a listener whose callback calls `addListener()` with a second listener, and check that the update completes, that only the first listener is called that round, and that both are called on the next. It should also check the de-duplication example above still gives [A(5), B].

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared copy of the latest partial passive scan for two bands, the 2.4 GHz and 5 GHz
  * bands per the comments in update(). The constructor loads the current results once and registers
- * a result listener whose partial-scan callback reloads them. Each reload rebuilds six lists (all
- * networks, co-channel and adjacent for each band) and then calls every registered
- * WFAPartialScanListener that is still reachable. Callers read the lists through the getters.
+ * a result listener whose partial-scan callback reloads them. Each reload builds fresh lists for
+ * each band (all networks, co-channel and adjacent), publishes a band's three lists together once
+ * they are complete, and then calls every registered WFAPartialScanListener that is still
+ * reachable, outside the registry lock. Callers read the lists through the getters; a list once
+ * returned is never changed by a later reload.
  */
 package com.torlanix.wifiadvisor.commonnative;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WFAPartialScan {
@@ -64,24 +67,28 @@
         }
     }
 
-    private List<WFABSS> m24g = new ArrayList<WFABSS>();
-    private List<WFABSS> m5g = new ArrayList<WFABSS>();
-    private List<WFABSS> mBSS24gMatching = new ArrayList<WFABSS>();
-    private List<WFABSS> mBSS24gOverlapping = new ArrayList<WFABSS>();
-    private List<WFABSS> mBSS5gMatching = new ArrayList<WFABSS>();
-    private List<WFABSS> mBSS5gOverlapping = new ArrayList<WFABSS>();
-
-    /**
-     * Rebuilds the band lists in place. If the peer returns null for a band, that band's three
-     * lists keep their previous contents rather than being emptied.
-     */
-    private void update() {
-        // 2.4 GHz band
-        PassiveScanResult scan = WFASIPeer.get().getCurrentPartialScanResult(0, 1);
+    /**
+     * One band's lists from a single scan. Filled completely before it is published and never
+     * modified afterwards, so a reader holding these lists always sees one whole scan.
+     */
+    private static class BandLists {
+        final List<WFABSS> all = new ArrayList<WFABSS>();
+        final List<WFABSS> matching = new ArrayList<WFABSS>();
+        final List<WFABSS> overlapping = new ArrayList<WFABSS>();
+    }
+
+    // Replaced whole on each update; volatile so other threads see the completed lists.
+    private volatile BandLists m24g = new BandLists();
+    private volatile BandLists m5g = new BandLists();
+
+    /**
+     * Builds one band's lists from a scan into fresh lists. Returns null when the peer had no scan
+     * for the band, so that the caller keeps the band's previous lists.
+     */
+    private static BandLists buildBandLists(PassiveScanResult scan) {
+        BandLists lists = null;
         if (scan != null) {
-            m24g.clear();
-            mBSS24gOverlapping.clear();
-            mBSS24gMatching.clear();
+            lists = new BandLists();
 
             // Records the ids already taken so the main list holds each BSS once.
             List<String> addedBSSes = new ArrayList<String>();
@@ -91,7 +98,7 @@
                 // score of 0 does not record the id, so with results A(score 0) then A(score 5),
                 // the second A is still added.
                 if(!addedBSSes.contains(bss.id()) && bss.channelScore() > 0) {
-                    m24g.add(bss);
+                    lists.all.add(bss);
                     addedBSSes.add(bss.id());
                 }
             }
@@ -103,7 +110,7 @@
                     if (b.band == scan.scannedBand) {
                         WFABSS bss = new WFABSS(b);
                         if (bss.isValid()) {
-                            mBSS24gMatching.add(bss);
+                            lists.matching.add(bss);
                         }
                     }
                 }
@@ -115,7 +122,7 @@
                     if (b.band == scan.scannedBand) {
                         WFABSS bss = new WFABSS(b);
                         if (bss.isValid()) {
-                            mBSS24gOverlapping.add(bss);
+                            lists.overlapping.add(bss);
                         }
                     }
                 }
@@ -123,91 +130,75 @@
                 Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION adjacentCurrentSetup");
         }
 
+        return lists;
+    }
+
+    /**
+     * Builds fresh lists for each band and publishes a band's lists only once they are complete. If
+     * the peer returns null for a band, that band keeps its previous lists rather than being
+     * emptied.
+     */
+    private void update() {
+        // 2.4 GHz band
+        BandLists lists24g = buildBandLists(WFASIPeer.get().getCurrentPartialScanResult(0, 1));
+        if (lists24g != null) {
+            m24g = lists24g;
+        }
+
         // 5 GHz band
-        scan = WFASIPeer.get().getCurrentPartialScanResult(1, 1);
-        // Same steps as the 2.4 GHz block, writing into the 5 GHz lists.
-        if (scan != null) {
-            m5g.clear();
-            mBSS5gOverlapping.clear();
-            mBSS5gMatching.clear();
-
-            List<String> addedBSSes = new ArrayList<String>();
-            for (BSSIDScanResult res : scan.bssids) {
-                WFABSS bss = new WFABSS(res);
-                if(!addedBSSes.contains(bss.id()) && bss.channelScore() > 0) {
-                    m5g.add(bss);
-                    addedBSSes.add(bss.id());
+        BandLists lists5g = buildBandLists(WFASIPeer.get().getCurrentPartialScanResult(1, 1));
+        if (lists5g != null) {
+            m5g = lists5g;
+        }
+
+        // Reports only the 2.4 GHz count.
+        Log.w(DBGCAT, "Length is " + m24g.all.size());
+
+        // Drops cleared references while holding the lock, then calls the live listeners after
+        // releasing it, so a listener (or another thread) may register listeners during the calls.
+        // Listeners added that way are first called on the next update.
+        List<WFAPartialScanListener> live = new ArrayList<WFAPartialScanListener>();
+        synchronized (mListeners) {
+            Iterator<WeakReference<WFAPartialScanListener>> it = mListeners.iterator();
+            while (it.hasNext()) {
+                WFAPartialScanListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    live.add(listener);
                 }
             }
-
-            if (scan.hasExtension(PassiveScanResultExtension.cochannelToCurrentSetup)) {
-                for (BSSIDScanResult b : scan.getExtension(PassiveScanResultExtension.cochannelToCurrentSetup)) {
-                    if (b.band == scan.scannedBand) {
-                        WFABSS bss = new WFABSS(b);
-                        if (bss.isValid()) {
-                            mBSS5gMatching.add(bss);
-                        }
-                    }
-                }
-            } else
-                Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION cochannelToCurrentSetup");
-
-            if (scan.hasExtension(PassiveScanResultExtension.adjacentCurrentSetup)) {
-                for (BSSIDScanResult b : scan.getExtension(PassiveScanResultExtension.adjacentCurrentSetup)) {
-                    if (b.band == scan.scannedBand) {
-                        WFABSS bss = new WFABSS(b);
-                        if (bss.isValid()) {
-                            mBSS5gOverlapping.add(bss);
-                        }
-                    }
-                }
-            } else
-                Log.w(DBGCAT, "MISSING PROTOBUF EXTENSION adjacentCurrentSetup");
-        }
-
-        // Reports only the 2.4 GHz count.
-        Log.w(DBGCAT, "Length is " + m24g.size());
-
-        // Calls live listeners while holding the lock and collects their references, so cleared
-        // references are removed by rebuilding the list from the survivors.
-        synchronized (mListeners) {
-            List<WeakReference<WFAPartialScanListener>> current = new ArrayList<WeakReference<WFAPartialScanListener>>();
-            for (WeakReference<WFAPartialScanListener> listenerRef : mListeners) {
-                WFAPartialScanListener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onPartialScanUpdate();
-                    current.add(listenerRef);
-                }
-            }
-
-            mListeners.clear();
-            mListeners.addAll(current);
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, so its contents change when update() clears and refills
-     * it.
+        }
+
+        for (WFAPartialScanListener listener : live) {
+            listener.onPartialScanUpdate();
+        }
+    }
+
+    /**
+     * Returns the list from the latest scan of the band. Each update publishes new lists instead
+     * of refilling the old ones, so a list once returned never changes; call again after
+     * onPartialScanUpdate() to see newer results. The same holds for the other getters.
      */
     public List<WFABSS> getBSSs24g() {
-        return m24g;
+        return m24g.all;
     }
 
     public List<WFABSS> getBSSs24gOverlap() {
-        return mBSS24gOverlapping;
+        return m24g.overlapping;
     }
 
     public List<WFABSS> getBSSs24gMatching() {
-        return mBSS24gMatching;
+        return m24g.matching;
     }
 
     public List<WFABSS> getBSSs5g() {
-        return m5g;
-    }
-
-    public List<WFABSS> getBSSs5gOverlap() {return mBSS5gOverlapping;}
-
-    public List<WFABSS> getBSSs5gMatching() {return mBSS5gMatching;}
+        return m5g.all;
+    }
+
+    public List<WFABSS> getBSSs5gOverlap() {return m5g.overlapping;}
+
+    public List<WFABSS> getBSSs5gMatching() {return m5g.matching;}
 
     /**
      * Returns true in every case.
